The bookkeeping for coupon likes and dislikes is harder to follow than the rules behind it. Working out the count adjustment for a pending choice takes three switches over the same two states. Confirming choices when fresh counters arrive goes through several renamed or reused maps and untyped collections. Please simplify this logic so that each rule reads directly and is stated once, because a slip here shows users wrong like and dislike numbers. States, adjustments, confirmed values, pending choices and their order must all stay as they are, and existing callers must keep working unchanged.

The rule inside isChanged is small: a pending choice adds one to the state it selects, and the confirmed choice gives one back from the state it leaves. The present code hides that. It folds currentState into LIKE, DISLIKE or UNDEF with one switch, does the same to dataState with another, and then compares the two before a third switch on the requested state decides between 1 and -1. A reader has to hold two normalised variables in mind to confirm a result that can only be -1, 0 or 1.

The folding exists because of the inequality test between dataState and currentState. Without it, two different uncounted states would look like a change. But the result only ever depends on whether each side equals the requested state, and the requested state matters only when it is LIKE or DISLIKE. Once I ask those two questions separately, an uncounted or absent value simply fails to match, and there is nothing left to normalise.

So I return 0 early for any requested state other than LIKE or DISLIKE, and then subtract one match from the other. If both sides match, the ones cancel. If neither matches, the result is 0. If only the pending side matches it is 1, and if only the confirmed side matches it is -1. Those are the same four outcomes the nested branches give today, including when the coupon has no confirmed value at all, since a null dataState can never equal LIKE or DISLIKE.

Take values {7: LIKE} and changes {7: DISLIKE}. Today neither state is altered by the folding, the two differ, and asking for LIKE reaches the else-if branch and gives -1, while asking for DISLIKE gives 1. With the subtraction, LIKE is 0 - 1 = -1 and DISLIKE is 1 - 0 = 1. With the pending choice set to UNDEF instead, LIKE still gives -1 and DISLIKE gives 0 both ways, which is the case of a user withdrawing a like.

I considered pulling the folding into a private helper and calling it twice. That would remove the repeated switch, but it would preserve a step the calculation does not need, and the third switch would remain. The guard on the requested state does have to stay explicit, though: without it, a request for UNDEF with a pending UNDEF over a confirmed LIKE would yield 1, where the present code leaves the result at 0.

The other tangled spot is updateCounter. It first collects the changes whose keys have arrived into filterValues, merges them over the values, then reassigns filterValues to a mutable copy of all changes and removes the same keys from it through its key set. The same key set is fetched twice under two names, oldChanges ends up holding the new changes, and newValues, keys and changedKeys are declared as raw types. The name filterValues means two opposite things within one method.

What the method really does is split the pending choices in two. One pass over the changes can do that: an entry whose coupon id is in changeCounter goes into the new values, and every other entry goes into the new changes. Writing it as an if and an else makes it evident that each pending choice lands in exactly one place, which today has to be inferred from two separate filters agreeing with each other.

With changes {7: DISLIKE, 9: LIKE}, values {7: LIKE} and a counter arriving only for 7, the present code builds filterValues as {7: DISLIKE}, gets values {7: DISLIKE}, and strips 7 from the copy to leave changes {9: LIKE}. The single pass starts from a copy of {7: LIKE}, overwrites 7 with DISLIKE, and puts 9 into the new changes, so it ends with the same two maps. An id that arrives in changeCounter without any pending choice only affects the counters, as it does now.

Order and isolation also need to hold. Starting from a LinkedHashMap copy of the values keeps their existing order and appends newly confirmed ids after them, which is what merging through MapsKt.plus does. The remaining changes keep their relative order because the loop visits them in order. The current instance is not touched, since the writes go only to fresh maps, and the merge of the counters stays on MapsKt.plus as it is.

One detail does differ underneath. The present code passes the remaining changes through MapsKt.optimizeReadOnlyMap, which swaps an empty or single-entry map for a compact read-only one. I would rather have an ordinary LinkedHashMap every time: the contents compare equal, larger results are already plain mutable maps, and a compact form for so few entries is not worth the extra step. Likewise, a null requested state in isChanged can fail today when the states differ and would now give 0; null is not a meaningful argument there, and CouponCard asks countOf only for LIKE and DISLIKE.

Two smaller places belong to the same cleanup. In get, the fallback to UNDEF sits in a null check nested inside another null check; I can let the lookup fall from changes to values and settle the default once at the return. In update, the oldValues and oldChanges locals only rename fields, so using the fields directly leaves the one meaningful step, replacing the pending choice, in view. The newChanges local keeps its declared type, which documents what the merge with the Pair produces. The Set import has no remaining purpose once updateCounter stops juggling key sets.

Tests should pin the rules rather than the shape of the code. For isChanged, I want every combination of confirmed LIKE, DISLIKE, UNDEF and absent against the same pending options, asked for LIKE, DISLIKE and UNDEF. For updateCounter, a case with one arriving id, one still pending and one with no pending choice should check all three maps and confirm that the source instance is unchanged. The state container starts from three empty maps, so an update from that starting point deserves a case too.

@@ -12,7 +12,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,11 +50,8 @@
         ECouponAttribute state = changes.get(couponId);
         if (state == null) {
             state = values.get(couponId);
-            if (state == null) {
-                state = ECouponAttribute.UNDEF;
-            }
         }
-        return state;
+        return (state == null) ? ECouponAttribute.UNDEF : state;
     }
 
     /**
@@ -67,46 +63,14 @@
         if (currentState == null) {
             return 0;
         }
-        // Any state other than LIKE or DISLIKE is folded into UNDEF, so the comparison below sees
-        // only three cases.
-        switch (currentState) {
-            case LIKE:
-            case DISLIKE:
-                break;
-            default: {
-                currentState = ECouponAttribute.UNDEF;
-            }
+        // Only LIKE and DISLIKE are counted, so any other requested state needs no adjustment.
+        if (state != ECouponAttribute.LIKE && state != ECouponAttribute.DISLIKE) {
+            return 0;
         }
         ECouponAttribute dataState = values.get(couponId);
-        if (dataState == null) {
-            dataState = ECouponAttribute.UNDEF;
-        }
-        switch (dataState) {
-            case LIKE:
-            case DISLIKE:
-                break;
-            default: {
-                dataState = ECouponAttribute.UNDEF;
-            }
-        }
-        int result = 0;
         // Example: values {7: LIKE}, changes {7: DISLIKE}. For LIKE, currentState is not LIKE but
         // dataState is, giving -1. For DISLIKE, currentState matches, giving +1.
-        if (dataState != currentState) {
-            // A requested state of UNDEF leaves the result at 0.
-            switch (state) {
-                case LIKE:
-                case DISLIKE:
-                    if (currentState == state) {
-                        result = 1;
-                    } else if (dataState == state) {
-                        result = -1;
-                    }
-                    break;
-                default:
-            }
-        }
-        return result;
+        return (currentState == state ? 1 : 0) - (dataState == state ? 1 : 0);
     }
 
     /**
@@ -131,37 +95,28 @@
     }
 
     public final CouponsAttitudes updateCounter(Map<Long, CouponLikeCounter> changeCounter) {
-        Set<Long> keysForCounting = changeCounter.keySet();
-        // changes of the coupons whose counters are updated move into the values
-        Map<Long, ECouponAttribute> filterValues = new LinkedHashMap<>();
-        for (Map.Entry<Long, ECouponAttribute> entry : this.changes.entrySet()) {
-            if (keysForCounting.contains(entry.getKey())) {
-                filterValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Entries in filterValues replace any values with the same key.
-        Map newValues = MapsKt.plus(this.values, filterValues);
-        Map<Long, ECouponAttribute> oldChanges = this.changes;
-        Set keys = changeCounter.keySet();
-        // The name filterValues is reused here for a mutable copy of changes; removing keys from
-        // its keySet removes the matching entries.
-        filterValues = MapsKt.toMutableMap(oldChanges);
-        Set changedKeys = filterValues.keySet();
+        // Changes of the coupons whose counters are updated move into the values and replace any
+        // value with the same key; all other changes stay pending.
         // Example: changes {7: DISLIKE, 9: LIKE} and changeCounter keys {7} give values with 7:
         // DISLIKE and changes {9: LIKE}, so isChanged for 7 becomes 0 and the new counter alone
         // sets its counts.
-        changedKeys.removeAll(keys);
-        oldChanges = MapsKt.optimizeReadOnlyMap(filterValues);
+        Map<Long, ECouponAttribute> newValues = new LinkedHashMap<>(this.values);
+        Map<Long, ECouponAttribute> newChanges = new LinkedHashMap<>();
+        for (Map.Entry<Long, ECouponAttribute> entry : this.changes.entrySet()) {
+            if (changeCounter.containsKey(entry.getKey())) {
+                newValues.put(entry.getKey(), entry.getValue());
+            } else {
+                newChanges.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Counters in changeCounter replace the old ones with the same coupon id.
-        return new CouponsAttitudes(newValues, oldChanges, MapsKt.plus(this.counter, changeCounter));
+        return new CouponsAttitudes(newValues, newChanges, MapsKt.plus(this.counter, changeCounter));
     }
 
     public final CouponsAttitudes update(long couponId, ECouponAttribute attr) {
-        Map<Long, ECouponAttribute> oldValues = this.values;
-        Map<Long, ECouponAttribute> oldChanges = this.changes;
         // A newer choice for the same coupon replaces the earlier one, and values stay unchanged
         // until updateCounter confirms the choice.
-        Map<Long, ECouponAttribute> newChanges = MapsKt.plus(oldChanges, new Pair<>(couponId, attr));
-        return new CouponsAttitudes(oldValues, newChanges, this.counter);
+        Map<Long, ECouponAttribute> newChanges = MapsKt.plus(this.changes, new Pair<>(couponId, attr));
+        return new CouponsAttitudes(this.values, newChanges, this.counter);
     }
 }
